Searching the logistics halls is all or nothing today. The purchase-request hall either takes address codes, car attributes and statuses, with every unused value sent as an empty parameter, or takes only the creating user with the statuses. The itinerary hall takes address codes or a user, never both. A search screen where people set one or two conditions needs to combine whichever optional conditions are set, user included, and send nothing for the others. Status stays mandatory in both halls. Existing calls must keep sending exactly the requests they send now.

The interface describes two hall searches, and each offers a fixed choice of criteria. According to its opening comment, `itineraryHall` filters either by a map of address codes or by `userId`, and `pageHall` filters either by address codes, car attributes and statuses or by the creating user. Retrofit builds a request only from the parameters of the overload that is called, so a caller who wants criteria from both sides of either pair has no function to call.

The second weakness is how unused criteria travel. In the first `pageHall` overload all seven values are non-null, and the interface comment says outright that each is always sent, even when empty. A user who picks only a loading address therefore still sends the destination, car length and car type as parameters with empty values. Whether the server reads an empty value as "any" or as "equal to nothing" is a guess the client should not have to make.

Take page 1, size 20, status "1" and a delivery code of "330100", with the other three criteria empty. Under the present seven-value overload the request carries seven parameters, three of them with nothing after the equals sign. What I want is `page=1&size=20&orderStatusList=1&deliveryAddressCode=330100`, where the absent criteria are simply absent.

Leaving criteria out is already normal on this path. The repository calls `pageHall` with page, size, the status string and the current user's id, so requests without address or car parameters are already made to the same endpoint. It calls `itineraryHall` in the matching way, with a user id and no address codes. What those calls do not prove is that the server applies the user and the other criteria together. It probably does, since they are parameters of one endpoint, but that has to be checked against the backend before a screen relies on it.

The smallest option would be to turn the filter parameters of the long `pageHall` overload into nullable ones, because Retrofit skips a null `@Query`. I decide against it for two reasons. It still leaves the creating user out, and a blank string from an untouched input field would still be sent unless every screen converted it to null first. I would rather have that rule in one place.

The interface already contains a good shape for this. The first `itineraryHall` overload sends page, size and publish status as fixed parameters and adds one parameter per map entry. I give `pageHall` the same shape: page, size and `orderStatusList` as fixed parameters, followed by a `@QueryMap`. The itinerary side then needs no new endpoint, because its existing map overload can carry `userId` as just another entry.

Raw maps are a poor interface for screens, since a misspelled key silently becomes an unknown parameter. So I put two small types in front of them, `ItineraryHallFilter` and `LogisticsHallFilter`, each with a `toQueryMap` function that knows the parameter names. Every criterion has a default meaning "not set", so a caller names only what it has. Address codes for itineraries remain a map, because their keys are chosen by the caller today and I have no basis for fixing them here.

Both conversions go through one private helper, `putCriterion`, which ignores null and blank values and stores everything else unchanged. I do not trim values that contain text, because changing what a caller typed is a different decision. A user id is converted with `toString`, so an id of 0 is still sent. Only null means that no user was chosen.

For itineraries, take page 1, size 20, publish status 0, an address map with `cityCode` set to "330100" and `areaCode` empty, and user 7. The present map overload sends `areaCode` with an empty value and has no parameter for the user. The new search sends `page=1&size=20&publishStatus=0&cityCode=330100&userId=7`. If the address map itself happens to hold a `userId` key, the explicit `userId` property replaces it, because it is written last.

The functions that accept the filters are extensions placed after the interface rather than functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and the proxy would then reject it when it is called. An extension is an ordinary static function that calls an annotated method, so it does not depend on that setting.

Status stays outside both filter types. Publish status is a plain `Int`, and every way of querying the purchase hall includes a status string, so I have no evidence that the server accepts a request without one. I also keep `orderStatusList` as a single string that the caller has joined. The comment says joining is the caller's job, and choosing a separator here would mean inventing a piece of the protocol.

Overload resolution needs a look, since `pageHall` gains a second variant with four parameters. The existing one ends in a `Long` and the new one ends in a `Map`, so the repository's call with the user's id can only match the former and sends what it sends today. I give the extensions their own names, `searchItineraryHall` and `searchPageHall`, so nobody has to work out whether a member or an extension is being chosen. The new map parameter is non-null, because the interface comment warns that Retrofit throws on a null map and there is no reason to repeat that trap.

Several comments have to move with the code. The opening comment speaks of two pairs of overloads, which stops being true once `pageHall` has three. The interface comment should say what the map variant sends. The short descriptions of the older overloads should state their limits and point to the combined search, because otherwise the next reader will probably pick the long overload and pass empty strings again.

The tests worth having are mostly plain unit tests on `toQueryMap`. An empty filter gives an empty map, blank and null criteria are missing, a user combined with an address gives both entries, and a value containing text arrives unchanged. On top of that, one request-level test per hall should pin down the path and the full query string for the two examples above. Another should confirm that the overload taking a user id still produces its present parameters.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the logistics-car hall. Drivers publish, end and delete
  * itineraries and take orders, while users post, cancel, delete and read purchase requests, and
- * both sides page through these lists. Two pairs of overloads share a path. itineraryHall filters
- * either by a map of address codes or by userId. pageHall filters either by address codes, car
- * attributes and statuses or by the creating user. Retrofit builds each overload's request from
- * its own parameters, so only the chosen overload's values are sent. Writes take a caller-built
- * RequestBody, while end, delete and cancel are GET requests carrying the id in the path.
+ * both sides page through these lists. The overloads of itineraryHall share a path, and so do those
+ * of pageHall. itineraryHall filters either by a map of address codes or by userId. pageHall filters
+ * by address codes, car attributes and statuses, by the creating user, or by statuses and a map of
+ * optional criteria. Retrofit builds each overload's request from its own parameters, so only the
+ * chosen overload's values are sent. searchItineraryHall and searchPageHall combine any optional
+ * criteria through the map overloads and leave out those that are not set. Writes take a
+ * caller-built RequestBody, while end, delete and cancel are GET requests carrying the id in the
+ * path.
  */
 package com.module.platform.data.api.service
 
@@ -27,18 +30,69 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Optional criteria for searchItineraryHall. Address codes and the user can be set together. The
+ * keys of addrCodes are query parameter names, as in itineraryHall. Entries with a blank code and
+ * a null userId are not sent.
+ */
+data class ItineraryHallFilter(
+    val addrCodes: Map<String, String> = emptyMap(),
+    val userId: Long? = null
+) {
+
+    /**
+     * 转换为查询参数，不包含未设置的条件
+     * @return Map<String, String>
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        addrCodes.forEach { (name, code) -> params.putCriterion(name, code) }
+        params.putCriterion("userId", userId?.toString())
+        return params
+    }
+}
+
+/**
+ * Optional criteria for searchPageHall. Any combination can be set, including the creating user
+ * together with addresses and car attributes. Null and blank criteria are not sent.
+ */
+data class LogisticsHallFilter(
+    val deliveryAddressCode: String? = null,
+    val consigneeAddressCode: String? = null,
+    val carLength: String? = null,
+    val carType: String? = null,
+    val createUserId: Long? = null
+) {
+
+    /**
+     * 转换为查询参数，不包含未设置的条件
+     * @return Map<String, String>
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putCriterion("deliveryAddressCode", deliveryAddressCode)
+        params.putCriterion("consigneeAddressCode", consigneeAddressCode)
+        params.putCriterion("carLength", carLength)
+        params.putCriterion("carType", carType)
+        params.putCriterion("createUserId", createUserId?.toString())
+        return params
+    }
+}
+
+/**
  * Every entry of loadAddrCodes becomes its own query parameter next to page, size and
  * publishStatus. The type accepts null, but Retrofit throws if the map is null or holds a null key
  * or value. For example, page 1, size 20, publishStatus 0 and a one-entry map yields
  * page=1&size=20&publishStatus=0 followed by that entry. orderStatusList is a single String value,
  * so any list must already be joined by the caller. In the first pageHall overload all seven
- * values are non-null, so each is always sent, even when empty. existIncompleteOrder puts the
- * driver id in the path.
+ * values are non-null, so each is always sent, even when empty. The pageHall overload with a map
+ * sends page, size and orderStatusList followed by one query parameter per entry, and its map
+ * cannot be null. existIncompleteOrder puts the driver id in the path.
  */
 interface LogisticsCarService {
 
     /**
      * 获取物流车仓库主页，使用用户地址进行筛选
+     * Map中的每一项都会发送，包括空字符串；需要忽略空条件或同时按用户筛选时使用searchItineraryHall
      */
     @GET("api/goods/app/v1/itinerary/page")
     fun itineraryHall(
@@ -50,6 +104,7 @@
 
     /**
      * 获取物流车仓库主页，用户主动定位筛选
+     * 仅按用户筛选；需要同时按地址筛选时使用searchItineraryHall
      */
     @GET("api/goods/app/v1/itinerary/page")
     fun itineraryHall(
@@ -120,6 +175,7 @@
 
     /**
      * 获取用户行程列表
+     * 所有条件都会发送，包括空字符串；只设置部分条件时使用searchPageHall
      */
     @GET("api/order/app/v1/logisticsHall/pageHall")
     fun pageHall(
@@ -134,6 +190,7 @@
 
     /**
      * 获取用户活动列表
+     * 仅按创建用户和状态筛选；需要同时按地址或车辆筛选时使用searchPageHall
      */
     @GET("api/order/app/v1/logisticsHall/pageHall")
     fun pageHall(
@@ -144,6 +201,22 @@
     ): Observable<ResultBody<MutableList<LogisticsHallInfoBean>>>
 
     /**
+     * 获取物流车大厅列表，可选条件以Map形式传入
+     * @param page Int
+     * @param size Int
+     * @param orderStatusList String 已拼接好的订单状态
+     * @param criteria Map<String, String> 键为查询参数名，由LogisticsHallFilter生成
+     * @return Observable<ResultBody<MutableList<LogisticsHallInfoBean>>>
+     */
+    @GET("api/order/app/v1/logisticsHall/pageHall")
+    fun pageHall(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("orderStatusList") orderStatusList: String,
+        @QueryMap criteria: Map<String, String>
+    ): Observable<ResultBody<MutableList<LogisticsHallInfoBean>>>
+
+    /**
      * 用户物流车购买提交
      * @param body RequestBody
      * @return Observable<ResultBody<String>>
@@ -185,3 +258,38 @@
     fun takeOrder(@Body body: RequestBody): Observable<ResultBody<LogisticsHallInfoBean>>
 
 }
+
+/**
+ * 按任意组合的可选条件查询行程，只发送已设置的条件
+ * @param filter ItineraryHallFilter
+ * @return Observable<ResultBody<MutableList<ItineraryHallInfoBean>>>
+ */
+fun LogisticsCarService.searchItineraryHall(
+    page: Int,
+    size: Int,
+    publishStatus: Int,
+    filter: ItineraryHallFilter
+): Observable<ResultBody<MutableList<ItineraryHallInfoBean>>> =
+    itineraryHall(page, size, publishStatus, filter.toQueryMap())
+
+/**
+ * 按任意组合的可选条件查询物流车购买信息，只发送已设置的条件
+ * @param filter LogisticsHallFilter
+ * @return Observable<ResultBody<MutableList<LogisticsHallInfoBean>>>
+ */
+fun LogisticsCarService.searchPageHall(
+    page: Int,
+    size: Int,
+    orderStatusList: String,
+    filter: LogisticsHallFilter
+): Observable<ResultBody<MutableList<LogisticsHallInfoBean>>> =
+    pageHall(page, size, orderStatusList, filter.toQueryMap())
+
+/**
+ * 仅在条件有值时写入，null和空白字符串视为未设置
+ */
+private fun MutableMap<String, String>.putCriterion(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(name, value)
+    }
+}
